The onboarding intro loses its place when the activity is recreated, for example on rotation. The pager comes back on the page the user was on, but the caption and button reset to the first page. The page-change tracking also restarts at page 0, so the next move pauses the wrong slide and leaves the real one's video playing. Recreation asks for the camera permission again. The back key closes the intro from any page instead of stepping back one page. After recreation the intro should resume on the same page with matching text and button, and back should walk the pages before leaving.

Today onCreate always ends with setPage(0), so the caption comes from texts[0] and the button gets the "next" label whatever page is on screen. The page-change listener keeps its own `int current = 0` inside the anonymous class, and that counter starts from zero every time the activity is built. The camera permission is requested whenever checkSelfPermission says it is not granted, with no regard to whether this is a fresh start.

This becomes a problem when the activity is recreated. ViewPager saves its current item and probably restores it after onCreate, so the pager itself comes back on the right slide. Everything the activity derives from the position does not. Take a user on the third page, position 2, who rotates the device. Under the present lines the pager shows slide 2, but the caption is texts[0] and `current` is 0. If they then press the button, onClickNext reads getCurrentItem() as 2 and moves to 3. onPageSelected then calls lifeCycle(0, false) and lifeCycle(3, true). Slide 2, the one just left, is never told to pause, and slide 0 gets a pause it never needed. Under the new lines the saved position 2 is read back, the pager is set to it before the listener exists, setPage(2) shows texts[2], and the next step pauses slide 2 and resumes slide 3 as the comment in onPageSelected intends.

I want one source of truth for the page on screen. I replace the listener's private counter with a `currentPage` field on the activity. onPageSelected reads and writes that field, and onCreate initialises it from the saved state. The alternative the code suggests is to call setPage(binding.guidePager.getCurrentItem()) at the end of onCreate. That does not work, because the pager has not restored its item yet at that point and would still report 0. Saving the position myself in onSaveInstanceState under a private key, and reading it back in onCreate, removes any dependence on when the pager restores. I store getCurrentItem() rather than the field so the saved value is whatever the pager truly shows.

The order inside onCreate matters. The saved page is read after the adapter is created, because the clamp needs adapter.getCount(). setCurrentItem(currentPage, false) runs right after setAdapter and before addOnPageChangeListener, so restoring the position fires no lifeCycle calls against fragments that may not be attached yet. When the pager later applies its own saved state, it is already on that item. ViewPager only dispatches a selection when the item actually changes, so I expect no duplicate callback; that is worth confirming on a device. The call that used to be setPage(0) becomes setPage(currentPage). On a fresh start currentPage is 0, so first launch behaves exactly as before.

The clamp is small. It keeps the restored value within 0 and adapter.getCount() - 1. A saved page past the end, which could only come from a state saved when the page list was longer, would otherwise index past texts in setPage and throw.

The permission request now only runs when savedInstanceState is null. On a recreation the user has either answered already or the system still shows the pending dialog. Asking again would stack a second request with the same code 202 for no gain. If they denied it on the fresh start, they are not asked again on every rotation, which matches how the request was meant to happen once on entry. onRequestPermissionsResult is untouched. A grant still rebuilds the pages through notifyDataSetChanged.

Back navigation belongs to the same idea of position-aware behaviour. The class comment says the pages are moved on by the button, yet back today falls through to the default and leaves the intro from page 4 as readily as from page 0. onBackPressed now reads getCurrentItem(). If it is above 0 it selects position - 1, which goes through onPageSelected, so the video pause and resume and the caption update happen just as they do for the button. On page 0 it calls super.onBackPressed(), so leaving from the first page is unchanged. For example, back on position 3 today finishes the activity, and under the new lines it shows page 2 with texts[2] and the "next" label. Back on position 0 behaves the same in both versions. ActivityGlobalAbstract probably has its own back handling, and calling super keeps it.

The class comment changes to say that back steps through the pages. I leave lifeCycle, onClickNext and onClickLogin as they are. The binding calls onClickLogin as the presenter, and the camera fragment casts its activity to OnBoardingActivity to build its view model. Neither depends on the counter, and both keep working. The new field is package-private like the others, which nothing outside relies on.

A test should pin down a few things. After recreating the activity on position 2, the caption equals texts[2], the button shows onboarding_next, and the next button press selects position 3 while pausing slide 2. A recreation on the last page shows onboarding_register. A recreation does not trigger a second permission request. Back from position 1 lands on 0, and back from 0 finishes the activity. A saved value larger than the page count lands on the last page instead of crashing.

@@ -18,14 +18,20 @@
 import static android.Manifest.permission.CAMERA;
 
 /**
- * First-run intro: five pages (page 3 shows the camera) that only the button moves on, then
- * registration. The link below opens the log-in.
+ * First-run intro: five pages (page 3 shows the camera) that the button moves on and back steps
+ * back through, then registration. The link below opens the log-in. The page shown outlives a
+ * recreation of the activity.
  */
 public class OnBoardingActivity extends ActivityGlobalAbstract {
+
+    /** Key under which the shown page is kept across a recreation. */
+    private static final String STATE_PAGE = "onboarding_page";
 
     ActivityOnboadingBinding binding;
     OnBoardingSlidePagerAdapter adapter;
     String[] texts;
+    /** The page on screen; the pager listener reads it to know which slide it leaves. */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,24 +41,29 @@
         texts = getResources().getStringArray(R.array.onboarding_texts);
 
         adapter = new OnBoardingSlidePagerAdapter(getSupportFragmentManager(), DataBasics.getTutorialBgResources(), this);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         binding.guidePager.setAdapter(adapter);
+        // Set before the listener exists, so restoring the page pauses or resumes no slide.
+        binding.guidePager.setCurrentItem(currentPage, false);
         binding.guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            int current = 0;
-
             @Override
             public void onPageSelected(int position) {
                 // The slide left behind pauses its video and the new one resumes it.
-                lifeCycle(current, false);
+                lifeCycle(currentPage, false);
                 lifeCycle(position, true);
-                current = position;
+                currentPage = position;
                 setPage(position);
             }
         });
         binding.btnViewPager.setOnClickListener(v -> onClickNext());
-        setPage(0);
+        setPage(currentPage);
 
-        // The camera page shows the camera, which needs the permission.
-        if (ActivityCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The camera page shows the camera, which needs the permission. Only a fresh start asks;
+        // after a recreation the request has already been answered or is still on screen.
+        if (savedInstanceState == null
+                && ActivityCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{CAMERA}, 202);
         }
     }
@@ -67,6 +78,11 @@
             if (resume) ((FragmentLifeCycle) page).onResumeFragment();
             else ((FragmentLifeCycle) page).onPauseFragment();
         }
+    }
+
+    /** Keeps a saved page inside the pager, in case the pages changed since it was saved. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     private void setPage(int position) {
@@ -88,6 +104,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time and only leaves it from the first page.
+        int position = binding.guidePager.getCurrentItem();
+        if (position > 0) {
+            binding.guidePager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.guidePager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The pages are made again, so the camera page opens the camera it may now use.
         if (requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
